The speech channel handler leaves Dart guessing in several cases. A method name it does not know gets no reply at all, so the awaiting Future on the Dart side never completes. start_listen and stop_listen called before init_listen report success even though nothing happens. A second init_listen replaces the recognizer without stopping the old one, which may keep listening and sending events. Every call should get exactly one reply. Unknown names should be answered as not implemented. Listening calls made too early should fail with an error that Dart can match on the code "not_initialized". Re-initialising should stop the previous recognizer first.

Today handleMethodCall picks a branch by comparing the hash of the method name with three constants. Inside each branch it confirms the name with equals. When the hash matches nothing, or matches but equals fails, the code just returns, and result is never touched. The same happens when methodCall.method is null, because the outer if has no else. On the Flutter side each invokeMethod returns a Future that completes only when the platform replies. A name the handler does not know, such as a misspelt "start_listen " or a method added in Dart before the native side supports it, therefore hangs forever instead of failing.

The second gap is in start_listen and stop_listen. Both check whether recognizer is null, skip the call if it is, and then call result.success(null) anyway. Dart receives the same null reply whether or not listening actually started. A caller that forgot init_listen, or called it after start_listen by mistake, has no way to tell. The first sign of trouble would be that no voice_ok or voice_content events ever arrive.

The third gap is in init_listen. Its own comment says every call builds a new VoiceRecognizer that replaces the earlier one in the field. Nothing is done with the earlier one. Its plugin back-reference still points at this plugin, so if it was listening, its callbacks most likely keep calling invokeMethod on the channel with "voice_volume" and "voice_content". They would then mix with events from the new recognizer. The only method the plugin already uses that can quiet a recognizer is stopListening, so I call that on the old one before building the new one. I expect stopListening on an idle recognizer to be harmless, but that still has to be checked in VoiceRecognizer.

A rewrite into a switch on the string is possible. I prefer to keep the existing hash-then-equals structure and change what each dead-end branch does. That keeps the shape the rest of the handler already has, and it keeps the work to the places that are actually wrong. Every bare return that means "not my method" becomes result.notImplemented() followed by return. The null-name case gets an else that does the same. This is the standard Flutter answer for an unhandled method, and on the Dart side it surfaces as a MissingPluginException, which callers already know how to handle. Throwing from the handler instead would also produce a reply through dispatchCall, but as a generic "error" code with a vague message. That is worse than the dedicated not-implemented reply.

For the too-early listening calls I reply with result.error instead of success. I use a fixed code so Dart can match it, and I keep the string in a public static final constant next to the other fields so the two methods cannot drift apart. The value is "not_initialized". The messages name the method, for example "start_listen called before init_listen", which is enough to debug from a PlatformException without reading native code. I apply the same rule to stop_listen. A stop without an init is just as much a sequencing mistake, and one consistent rule is easier for Dart code to follow than an exception for one of the two.

Take some concrete inputs. With the present lines, a call named "pause_listen" has a hash that is none of the three constants. It falls through the first two comparisons, fails the third, reaches a bare return, and Dart waits forever. With the new lines, the same call reaches result.notImplemented() and the Dart Future completes with MissingPluginException. Calling "start_listen" on a fresh plugin today skips startListening because recognizer is null and replies success(null). After the change it replies with an error whose code is "not_initialized" and whose message is "start_listen called before init_listen", and startListening is still not called.

The known paths keep their results. init_listen still creates the utility with the same appid string, turns on logging, stores the new recognizer and then sets its plugin reference, and replies null. The only difference is the stopListening call on a previous recognizer, if there is one. start_listen and stop_listen after a successful init still call into the recognizer and reply null. dispatchCall is untouched, so any exception from the SDK or the recognizer still becomes an "error" reply carrying its message. getChannel is untouched too, so the activity code that fetches the channel from the plugin and the recognizer callbacks that invoke methods on it behave exactly as before.

Several comments become false and need mending. The class header says start_listen and stop_listen do nothing until the recognizer exists; it should say they fail with not_initialized and that other names are answered as not implemented. The handleMethodCall doc says unknown names produce no reply. The inline note about hash collisions says such a name "gets no reply"; it should now say it falls through to the not-implemented reply. The init_listen comment gains a sentence about stopping the earlier recognizer. The comment about setting the plugin reference before start_listen stays correct as written.

One edge case is a name whose hash collides with one of the constants but whose text differs. That is the case the existing comment warns about, and it now also ends in notImplemented, because every equals failure leads to that reply. Another is a repeated init_listen while nothing is listening. Then stopListening runs on an idle recognizer, which I expect to be a no-op. A call with a null method name cannot normally come from Dart, but handling it costs one else branch and makes the "exactly one reply" rule hold without exceptions.

A test should drive handleMethodCall with a mocked MethodChannel.Result and check the following. An unknown name calls notImplemented once and nothing else. start_listen and stop_listen before init call error with "not_initialized" and never call success. After init_listen both reply success(null). A second init_listen calls stopListening on the first recognizer before the field points at a new one. It should also check that no path calls more than one of success, error and notImplemented, since a second reply on the same result is itself an error in Flutter.

@@ -3,7 +3,8 @@
  * that sends each incoming call through dispatchCall to handleMethodCall. init_listen sets up the
  * speech SDK and creates a VoiceRecognizer with a back-reference to this plugin, so its callbacks
  * can send events to Dart over the same channel. start_listen and stop_listen forward to that
- * recognizer once it exists.
+ * recognizer and fail with a not_initialized error until it exists. Any other method name is
+ * answered as not implemented, so every call from Dart gets exactly one reply.
  */
 package voice;
 
@@ -25,6 +26,8 @@
     public String channelName = "app.example/battery";
     public MethodChannel channel;
     public VoiceRecognizer recognizer;
+    /** Error code sent to Dart when start_listen or stop_listen arrives before init_listen. */
+    public static final String ERROR_NOT_INITIALIZED = "not_initialized";
 
     public SpeechPlugin(FlutterEngine engine, Context context) {
         this.context = context;
@@ -46,21 +49,28 @@
     }
 
     /**
-     * Unknown method names produce no reply. The three known methods reply with null; start_listen
-     * and stop_listen do nothing else until init_listen has created a recognizer.
+     * Every call gets exactly one reply. The three known methods reply with null on success;
+     * start_listen and stop_listen reply with a not_initialized error until init_listen has
+     * created a recognizer. Unknown method names, and calls without a name, are answered as not
+     * implemented.
      */
     public final void handleMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         String str = methodCall.method;
         if (str != null) {
             // The hash only picks a candidate branch; each branch still checks equals, so a name
-            // with a matching hash but different text gets no reply.
+            // with a matching hash but different text falls through to the not-implemented reply.
             int iHashCode = str.hashCode();
             if (iHashCode != -1343464284) {
                 if (iHashCode != -193137596) {
                     if (iHashCode == 1261360086) {
                         if (str.equals("init_listen")) {
                             // Runs on every init_listen call, and each call builds a new
-                            // recognizer that replaces any earlier one in the field.
+                            // recognizer that replaces any earlier one in the field. The earlier
+                            // one is stopped first so it does not keep listening and sending
+                            // events over the channel after it is dropped.
+                            if (this.recognizer != null) {
+                                this.recognizer.stopListening();
+                            }
                             SpeechUtility.createUtility(this.context, "appid=YOUR_APP_ID");
                             Setting.setShowLog(true);
                             this.recognizer = new VoiceRecognizer(this.context);
@@ -71,26 +81,36 @@
                             result.success(null);
                             return;
                         }
+                        result.notImplemented();
                         return;
                     }
+                    result.notImplemented();
                     return;
                 }
                 if (!str.equals("start_listen")) {
+                    result.notImplemented();
                     return;
                 }
-                if (this.recognizer != null) {
-                    this.recognizer.startListening();
+                if (this.recognizer == null) {
+                    result.error(ERROR_NOT_INITIALIZED, "start_listen called before init_listen", null);
+                    return;
                 }
+                this.recognizer.startListening();
                 result.success(null);
                 return;
             }
             if (!str.equals("stop_listen")) {
+                result.notImplemented();
                 return;
             }
-            if (this.recognizer != null) {
-                this.recognizer.stopListening();
+            if (this.recognizer == null) {
+                result.error(ERROR_NOT_INITIALIZED, "stop_listen called before init_listen", null);
+                return;
             }
+            this.recognizer.stopListening();
             result.success(null);
+        } else {
+            result.notImplemented();
         }
     }
 }
